The payment screens overwrite the shared "pick a payment method" and "pick a recharge method" analytics entries with the method the user chose. Nothing ever puts them back. Once a payment flow ends, later reports from those screens keep carrying the last chosen method instead of the neutral "select" action. A reporter only gets the original id and name again when the process restarts.

I want a supported way to restore either entry, or both, to its starting id and name. Then a new payment or recharge flow can begin from a clean state. Reports made before any choice should read as the plain selection action again.

The class holds every reportable user action as a public static two-element String array, with the id in element 0 and the readable name in element 1. None of the fields is final, and the comments say so on purpose. PAY_LIST_PAGE and RECHARGE_LIST_PAGE are meant to be overwritten. In the program, PayListActivity writes the chosen payment name into element 1 of PAY_LIST_PAGE. The next report built from that field then carries the payment name, not "选择支付方式".

The gap is the other half of that life cycle. The starting values "pay_list_select" / "选择支付方式" and "recharge_list_select" / "选择充值方式" exist only as the initialisers of the arrays themselves. Once element 1 is overwritten, the original name is gone from the program. Code that wants to start a fresh flow would have to copy those literals into itself. Copying them spreads the same id and name across files, and they drift apart as soon as one copy is edited. So the file that owns the values should also be able to restore them.

I plan to pull the four starting strings out into private static final constants, declared just above the two fields. Both initialisers then use them. They have to come before the field declarations, because a simple-name forward reference in a static initialiser does not compile. On top of the constants I add three public static methods. One resets PAY_LIST_PAGE, one resets RECHARGE_LIST_PAGE, and one resets both for callers that simply end a payment session. The ids and names that get reported stay byte for byte the same. The constants carry exactly the literals that stand in the initialisers today.

One choice is whether a reset should write back into the existing array or assign a new one. Writing in place would restore the element PayListActivity changes. It would throw if some code had replaced the whole field with a different array that was too short, and the class comment explicitly allows replacing a field. Assigning a fresh two-element array covers both cases. The cost is that code holding an earlier reference to the old array keeps the modified values. I think that is the honest result. A reference taken before the reset described the old state. Readers that go through the field each time, which is how every report here is written, see the restored values at once.

I also considered making the fields final and offering setters. That would not break PayListActivity, which only assigns an element and never the field itself. But it would change what the class promises in its comments. So the fields stay public, static and non-final, and the reset is purely additive. Nothing that compiles today stops compiling, and every index-0 and index-1 read returns what it returns now until someone calls a reset.

Here is a concrete case. Start with PAY_LIST_PAGE as {"pay_list_select", "选择支付方式"}. After PayListActivity stores a chosen name such as "银行卡", the field is {"pay_list_select", "银行卡"}. In the present code it stays that way for the rest of the process, so a later report sends actionName "银行卡" even before the user picks anything in a new flow. With the change, a call to resetPayListPage turns the field back into {"pay_list_select", "选择支付方式"}, and the next report sends that pair. RECHARGE_LIST_PAGE is untouched by that call. resetPaymentSelection restores both.

There are a few edge cases. Calling a reset when nothing was changed simply replaces an array with an equal one, so it is harmless. The fields are not volatile and the methods are not synchronized. That matches the rest of the class, which is probably only touched from the UI thread. A reset racing with a report on another thread could let that report see either the old or the new array, or even the new one with its elements still null, because the field is swapped in a plain, non-volatile assignment.

The comments need mending too. The header note and the class description should say that the two payment entries can be put back. The block above the two fields should state that they keep their overwritten values until one of the reset methods runs. It should also mention the case where an element is overwritten, since that is what actually happens in the program.

A test should pin the behaviour down. It overwrites PAY_LIST_PAGE[1] and then calls resetPayListPage. It then checks that PAY_LIST_PAGE equals {"pay_list_select", "选择支付方式"} while RECHARGE_LIST_PAGE is unchanged. A second test replaces RECHARGE_LIST_PAGE with an arbitrary array, calls resetPaymentSelection, and checks that both fields hold their starting pairs. The test should also confirm that the old array reference was not modified by the reset.

@@ -1,6 +1,7 @@
 /*
  * The {id, name} pairs of the user actions the screens report through SenceAnalyticsUtil. Not
- * final: PAY_LIST_PAGE and RECHARGE_LIST_PAGE are overwritten with the payment method picked.
+ * final: PAY_LIST_PAGE and RECHARGE_LIST_PAGE are overwritten with the payment method picked, and
+ * the reset methods at the end of the class put them back to their starting values.
  */
 package com.zalvenex.sdk.common.analytics;
 
@@ -9,7 +10,8 @@
  * so a screen can hand element 0 as actionId and element 1 as actionName to
  * SenceAnalyticsUtil.analytics. The event's action is then the id, and the name goes into the
  * extra JSON under "action_name". The arrays are mutable, so any code can replace a field or an
- * element, and later reports read whatever the field holds at that moment.
+ * element, and later reports read whatever the field holds at that moment. The two payment
+ * selection fields can be restored to their starting id and name with the reset methods below.
  */
 public class AnalyticsArrays {
     /**
@@ -66,10 +68,44 @@
     public static String[] PAY_MAIN_RECHARGE_AND_PAY = {"pay_main_recharge_and_pay", "充值并支付"};
     public static String[] PAY_MAIN_CANCEL = {"pay_main_cancel", "取消支付"};
     /**
+     * The starting ids and names of PAY_LIST_PAGE and RECHARGE_LIST_PAGE, kept here so the reset
+     * methods can restore them after the fields have been overwritten.
+     */
+    private static final String PAY_LIST_PAGE_ID = "pay_list_select";
+    private static final String PAY_LIST_PAGE_NAME = "选择支付方式";
+    private static final String RECHARGE_LIST_PAGE_ID = "recharge_list_select";
+    private static final String RECHARGE_LIST_PAGE_NAME = "选择充值方式";
+    /**
      * These two fields hold only starting values, because nothing here is final. A report made
-     * after a field is reassigned sends the new id and name, not "pay_list_select" or
-     * "recharge_list_select".
+     * after a field is reassigned, or after one of its elements is overwritten, sends the new id
+     * and name, not "pay_list_select" or "recharge_list_select", until the field is reset with
+     * resetPayListPage, resetRechargeListPage or resetPaymentSelection.
      */
-    public static String[] PAY_LIST_PAGE = {"pay_list_select", "选择支付方式"};
-    public static String[] RECHARGE_LIST_PAGE = {"recharge_list_select", "选择充值方式"};
+    public static String[] PAY_LIST_PAGE = {PAY_LIST_PAGE_ID, PAY_LIST_PAGE_NAME};
+    public static String[] RECHARGE_LIST_PAGE = {RECHARGE_LIST_PAGE_ID, RECHARGE_LIST_PAGE_NAME};
+
+    /**
+     * Puts PAY_LIST_PAGE back to its starting id and name, dropping any payment method written
+     * into it. A fresh array is assigned, so a replaced field is restored too, while a reference
+     * taken earlier keeps the values it had.
+     */
+    public static void resetPayListPage() {
+        PAY_LIST_PAGE = new String[]{PAY_LIST_PAGE_ID, PAY_LIST_PAGE_NAME};
+    }
+
+    /**
+     * Puts RECHARGE_LIST_PAGE back to its starting id and name, in the same way as
+     * resetPayListPage.
+     */
+    public static void resetRechargeListPage() {
+        RECHARGE_LIST_PAGE = new String[]{RECHARGE_LIST_PAGE_ID, RECHARGE_LIST_PAGE_NAME};
+    }
+
+    /**
+     * Restores both payment selection fields, for use when a payment or recharge flow ends.
+     */
+    public static void resetPaymentSelection() {
+        resetPayListPage();
+        resetRechargeListPage();
+    }
 }
